The programme PDF always reopens on its first page. Rotating the device, or any other configuration change that recreates the screen, fetches the document again and drops the reader back at page one. That happens even when they were deep into a long race programme. Going back to the right page by hand is tedious on a phone.

The viewer should remember the page the reader last reached and reopen the document there after the screen is recreated. A first visit still starts at the top, and failed loads and the retry button keep working as they do today.

Today onCreate reads the "programme" extra, shows the spinner and the PDF view, and starts RetrievePDFStream. When that task succeeds, onPostExecute calls pdfView.fromStream(inputStream).load() with no further options, so the library opens the document at its default first page. The activity keeps no record of where the reader is. It does not override onSaveInstanceState and it ignores the savedInstanceState bundle passed to onCreate.

The cause is simple. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate from scratch, downloads the stream again and hands it to a fresh load(). Suppose a reader is on the fifth page, which is index 4. After rotating they see index 0. With the change, index 4 is written to the bundle before destruction, read back in onCreate, and passed to the loader, so the document reopens on the fifth page. On a first launch savedInstanceState is null, the remembered page stays 0, and the document opens at the top exactly as it does now.

The library already used here gives me what I need. Its configurator accepts defaultPage(int) to choose the page shown after loading, and onPageChange with an OnPageChangeListener that reports every page the reader reaches. I chain both onto the existing fromStream(inputStream) call before load(). The only new import is the listener interface from the same pdfviewer package the file already uses for PDFView.

The obvious alternative is to call pdfView.getCurrentPage() inside onSaveInstanceState. I prefer not to. If the rotation happens while the download is still running, or after a failed load that left the refresh button visible, the view has no document. Asking it for the current page would then probably return 0 and overwrite the page that was carried over from an earlier instance. Rotating twice during a slow download would lose the position. Tracking the page in a field that only the page-change callback updates avoids this, because the field keeps the restored value until a document is actually shown.

The new state is an int field, pageCourante, with a bundle key constant next to it. The names are French to match attenteProgressBar, programme and the other fields. onCreate restores the field right after reading the extra. That is before the first RetrievePDFStream is started, so the initial load already sees the restored value. The refresh button's handler needs no change. It starts the same task, and onPostExecute reads the field when it runs, so a retry after a failure also lands on the remembered page.

The other place is the new onSaveInstanceState override. It calls super first so the framework still saves view state, then stores the field under the key. I put it just before ouvrirMenu and partagerLe, which stay unchanged since the menu and share buttons in the layout probably bind to them by name.

One edge case is the callback firing during the initial jump. After loading, the library probably reports the default page through onPageChanged, which just writes the same value back into the field. Another is a remembered page beyond the end of the document. That could only happen if the server replaced the PDF with a shorter one between two instances. The library probably clamps out-of-range default pages, and in that case the reader simply lands on a valid page rather than crashing. A third case is a brand new launch from either of the screens that open this activity with an Intent. Those launches have no saved state and behave as before.

I deliberately leave the failure path alone. When the stream is null, the spinner is hidden and the refresh button shown, exactly as now. The task does not ask for changes to networking, stream handling or the unused second argument computed from getLienAnnonce, so those stay out of this work. The comment above the success branch is updated so it also mentions the page the document opens on. Otherwise it would describe only part of what that branch does.

To test, I would open a multi-page programme, scroll to a later page and rotate. The same page should appear after the reload. A second rotation while the download is still in flight should keep that page rather than resetting it. A fresh launch from the race list should still start at page one. A failed load followed by rotation and then a successful refresh should also open on the remembered page. An instrumented test could recreate the activity through its scenario and assert that pdfView.getCurrentPage() equals the value stored before recreation.

Nothing visible to callers changes. The intent extra, the public ouvrirMenu and partagerLe methods, and the constructor-less launch through an Intent all work as before. The one new behaviour is the preserved reading position across recreation.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.cylenex.pmusenegal.R;
 import com.cylenex.pmusenegal.utils.Configuration;
 
@@ -36,12 +37,24 @@
     private PDFView pdfView;
     private Button refreshButton;
 
+    // Bundle key for the page the reader last reached, kept across activity recreation.
+    private static final String ETAT_PAGE = "page_courante";
+    // Updated only by the PDFView page-change callback, so a recreation during a download or
+    // after a failed load keeps the page restored from the previous instance.
+    private int pageCourante = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal);
 
         programme = getIntent().getStringExtra("programme");
+
+        if (savedInstanceState != null) {
+            // Restore the page reached before the activity was recreated (rotation, etc.); the
+            // first load below and every retry open the document there.
+            pageCourante = savedInstanceState.getInt(ETAT_PAGE, 0);
+        }
 
         refreshButton = findViewById(R.id.btn_refresh);
         // The listener uses attenteProgressBar, which is assigned further down; this works because
@@ -123,15 +136,32 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream != null) {
-                // On success the stream goes to the PDFView and the spinner is hidden, while the
-                // refresh button stays hidden.
-                pdfView.fromStream(inputStream).load();
+                // On success the stream goes to the PDFView, opened at the last page reached, and
+                // the spinner is hidden, while the refresh button stays hidden.
+                pdfView.fromStream(inputStream)
+                        .defaultPage(pageCourante)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                pageCourante = page;
+                            }
+                        })
+                        .load();
                 attenteProgressBar.setVisibility(View.GONE);
             } else {
                 refreshButton.setVisibility(View.VISIBLE);
                 attenteProgressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the page the reader reached so a recreated activity reopens the document there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_PAGE, pageCourante);
     }
 
     /**
